WebsocketModuleConfig keeps every option it does not recognise, and because it recognises none, those options are its whole content. Code holding such a config can only read them as one store or replace them as a whole. To get rid of a stale entry, it has to rework the store by hand, and nothing says directly whether any entries exist. The builder should let callers drop chosen values or nested stores by address, or everything at once. Both config and builder should tell whether unrecognised options remain. Restoring and storing must give the same results as today.

The header comment states the situation plainly: the whole state of this configuration is a PbStore of options that no declared field claims. On restore, the addresses of all Values and Stores constants are deleted, both enums are empty, and so the full input is kept. Whatever sits in the stored module configuration travels through untouched, whether it still means anything or not.

That carries through to the output. WebsocketModule restores its config through WebsocketModuleConfig.restore and hands back config.store(), and store() is documented to merge the unknown options into a new, empty builder with nothing else added. An entry that was once written therefore survives every round trip until someone removes it deliberately.

Removing it deliberately is the awkward part. The builder offers getUnknownOptions and setUnknownOptions, and both deal in a complete PbStore. A caller who wants to lose one entry has to fetch the store, open a store builder on it, delete the address, build, and pass the result back. That is five steps of store handling for something that belongs to this builder, since these options are the only thing it holds.

The second gap is smaller but related. Neither the config nor its builder says whether there is anything unrecognised at all. A caller who wants to warn about leftovers, or to decide whether cleaning up is worthwhile, has to know that an empty store is the right thing to compare against. I want that answer to come from the class that owns the state, under the name hasUnknownOptions.

For the removal I follow what the header already describes for restore: deleting addresses from a builder made from a store. The store side distinguishes values from nested stores, so I keep that distinction and add delUnknownValues and delUnknownStores. A single method taking an address and guessing its kind would have to delete both, which could remove a whole nested store when only a value was meant. Two names make the caller say which one it is.

Both methods take a variable number of addresses. Cleaning up often means several entries at once, and a single call then opens and builds one store instead of one per entry. A single address reads just as naturally. Calling with no addresses at all is harmless: the loop does nothing, and the builder ends up with a store built from the same options.

An alternative would be to add constants to Values or Stores for the stale names, so that restore strips them. I reject that. It would change what every restore returns, it would fix the list of names inside this class, and a name declared there is meant as a known setting, not as rubbish. Dropping should be an explicit act by the caller, which also keeps the results of restore and store() as they are for everybody who does not ask for it.

Take a config whose options hold the values timeout = 30 and path = /ws, where timeout is obsolete. Today the builder from copyOf holds both, and with the calls it offers, build().store() gives both back unless the caller assembles a replacement store. With the new method, delUnknownValues(PbStoreAddress.newInstance("timeout")) followed by build() gives a config whose options hold only path = /ws, while the config it was copied from still has both.

Take the empty case next. The builder's options start as the empty store, so hasUnknownOptions compares that with PbStore.getEmptyInstance() and answers false. For the two-value config above it answers true. After clearUnknownOptions the builder holds the empty instance again, and the answer goes back to false, both on the builder and on the config it builds.

Null handling deserves care because several addresses can arrive together. The array is checked first, then each address just before it is deleted. The deletions go to a local store builder, and the field is only replaced once the loop has finished. If the second of three addresses is null, the call is rejected and the builder still holds exactly the options it had before, not a half-cleaned store.

All three new mutators finish through setUnknownOptions rather than assigning the field themselves. That setter already rejects null and carries the comment that its check guarantees a non-null store in every built configuration. Going through it keeps that statement true without a second place to maintain. It also returns the builder, so the new calls chain like the existing one.

Sharing needs a look as well. The copying constructor takes the source's store reference as it is, and its comment argues that replacing the store later does not alter the source. Dropping options works on a builder derived from that store and then swaps in the built result, so the same argument holds as long as PbStore is immutable, which its builder strongly suggests. I extend that comment, the one on the unknownOptions field and the header, since options can now also vanish between restoring and building.

Two points rest on PbStore itself and still have to be checked. Deleting an address that is not present should probably be a silent no-op, because restore has to delete known addresses whether or not the input has them. Also, if a deleted value was the only entry of a nested store, an empty nested store may remain, and hasUnknownOptions could then still answer true. In that case delUnknownStores on the enclosing address is the precise tool, and I do not want this class to tidy nested stores on its own.

A test should pin down the visible behaviour: dropping one value keeps the others, dropping a nested store leaves plain values alone, and an unknown address changes nothing. It should also check that a copied source keeps its options after the builder drops some, that a null among several addresses leaves the builder as it was, and that hasUnknownOptions is false for the default instance and after clearing. Finally, restore followed by store() on a filled store should give an equal store, which guards the promise that nothing is removed unasked.

@@ -2,8 +2,10 @@
  * Immutable configuration value whose entire state is a PbStore of options that no declared field
  * claims. Its Builder creates, copies or restores it. restore deletes the addresses of all Values
  * and Stores constants from a builder of the input store and keeps whatever remains. Since both
- * enums are empty, the full input is kept. store() merges the kept options into a new store, and
- * equality, hashing and toString all rest on that one store, with the hash cached lazily.
+ * enums are empty, the full input is kept. The Builder can then drop chosen options by address, or
+ * all of them, and hasUnknownOptions tells whether any are left. store() merges the kept options
+ * into a new store, and equality, hashing and toString all rest on that one store, with the hash
+ * cached lazily.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -76,8 +78,8 @@
     }
     
     /**
-     * Everything restore did not attribute to a known field. The setter's null check keeps it
-     * non-null.
+     * Everything restore did not attribute to a known field, less the options dropped through the
+     * builder. The setter's null check keeps it non-null.
      */
     private final PbStore unknownOptions;
     /**
@@ -94,6 +96,15 @@
     
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+    
+    
+    /**
+     * Tells whether this configuration carries any option that no declared field claims. It is
+     * false for the default instance.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
     
     
@@ -210,8 +221,9 @@
         private Builder(final WebsocketModuleConfig src) {
             PbArguments.checkNotNull(src, "source");
 
-            // Holds the same store reference as the source. Replacing it later through the setter
-            // does not alter the source.
+            // Holds the same store reference as the source. Replacing it later through the setter,
+            // or dropping options from it, puts another store into this builder and does not alter
+            // the source.
             Builder.this.unknownOptions = src.unknownOptions;
             
         }
@@ -221,6 +233,13 @@
         
         public PbStore getUnknownOptions() {
             return unknownOptions;
+        }
+        
+        /**
+         * Gives the answer that the configuration built from the current state would give.
+         */
+        public boolean hasUnknownOptions() {
+            return !unknownOptions.equals(PbStore.getEmptyInstance());
         }
         
         public Builder setUnknownOptions(final PbStore unknownOptions) {
@@ -230,6 +249,53 @@
             Builder.this.unknownOptions = unknownOptions;
             
             return Builder.this;
+        }
+        
+        
+        /**
+         * Drops the values at the given addresses from the unknown options. Nested stores are
+         * dropped by delUnknownStores instead. If one of the addresses is null, the call is
+         * rejected and no option is dropped.
+         */
+        public Builder delUnknownValues(final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+            
+            // The field is only replaced after the loop, so a rejected address leaves it as it was.
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                
+                unknownOptionsBuilder.delValue(address);
+            }
+            
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+        
+        /**
+         * Drops the nested stores at the given addresses from the unknown options. Single values
+         * are dropped by delUnknownValues instead. If one of the addresses is null, the call is
+         * rejected and no option is dropped.
+         */
+        public Builder delUnknownStores(final PbStoreAddress... addresses) {
+            PbArguments.checkNotNull(addresses, "addresses");
+            
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            
+            for (final PbStoreAddress address : addresses) {
+                PbArguments.checkNotNull(address, "address");
+                
+                unknownOptionsBuilder.delStore(address);
+            }
+            
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+        
+        /**
+         * Drops all unknown options, which puts the builder back to its empty default.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
         }
 
 
